Every time a bill row or the empty-state row is bound, the bill list adapter builds brand-new click listener objects: one for the delete button, one for opening the bill, and one for the "create bill" button. Binding runs constantly while the user scrolls a long month of bills, so this adds allocation and GC pressure for no benefit. The rows themselves are recycled, so their listeners could be too.

Wire the click handling once per created row instead. Each click must still act on the bill that row shows at the moment it is tapped. Delete confirmation, navigation and the empty-state button must behave as they do today.

Today `convert` does two jobs for type 2 rows. First it binds data: the icon, name, amount, remarks and divider. Then it calls `setOnClickListener` on `tv_delete` and on `constraintLayout` with fresh anonymous `View.OnClickListener` instances. Each instance captures the `item` parameter. The type 3 branch also attaches a new listener to `tv_create_bill` on every bind, even though that listener captures no local variables. The existing comment admits the reason: listeners are reassigned on every bind because rows are recycled, so each listener has to capture the currently bound item. The cost is at least two short-lived objects per bill row per bind, in the path that runs on every scroll frame.

The fix is to attach the listeners when a holder is created rather than when it is bound. The base adapter offers a hook, `onItemViewHolderCreated(holder, viewType)`, that runs once per view holder for ordinary item types. The `viewType` it receives is the item type the multi-item adapter uses, so the values 2 and 3 registered in the constructor arrive unchanged. Inside the listeners I no longer capture a bind-time item. I resolve it at click time from the holder: the data index is `holder.getAdapterPosition() - getHeaderLayoutCount()`, and the item is looked up in `getData()`. A small private helper does this and returns null when the index falls outside the data list.

I considered the adapter's built-in child-click mechanism, `addChildClickViewIds` with `setOnItemChildClickListener`. I rejected it because it takes over a public listener slot that callers of this adapter may want for themselves. Keeping per-view listeners set inside the adapter avoids that and keeps the handlers next to the code they replace.

The delete handler's body stays as it is. It still shows the `TwoButtonDialog` from `activity`. On confirm it still deletes through `BillRepository`, posts `BillDeleteFromDetailEvent`, then calls `deleteListener` and shows the toast, in that order. The only difference is that `item` is now a final local resolved at the top of `onClick`, not the `convert` parameter. The detail click still passes `item.bill` and `getItemPosition(item)`, computed at click time, so its comment stays accurate. The empty-state button still starts `BillEditActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. Background, tint and text binding remain in `convert`, and the `tv_create_bill` background is still set there on each bind because it depends on the current theme.

An example. Take a list with no header views whose data is a day header followed by two bills. The first bill sits at adapter position 1. Today, each time that row is bound, two new listeners are created. Tapping "delete" confirms and deletes whatever item that bind captured. With the new lines, the row's two listeners exist from the moment its holder was created. A tap computes 1 - 0 = 1 and deletes `getData().get(1)`, the same bill. If the adapter has one header view, the row sits at adapter position 2, and 2 - 1 gives the same index 1. The empty-state row behaves the same way: one listener for the holder's lifetime instead of one per bind.

There is one deliberate edge case. While a row is being removed, `getAdapterPosition()` returns -1. The computed index is then negative, the helper returns null, and the click does nothing. Today such a tap would still act on the stale captured item, for example offering to delete a bill that is already leaving the list. Ignoring that tap is the safer behaviour. The same guard covers any index beyond the end of `getData()`.

Nothing else needs to change. The guide logic in `convert` still posts to the swipe row when `pendingGuide` is set. The public `setDeleteListener`, `setGuideShowListener` and the two listener interfaces keep their signatures. `View`, `TextView` and `List` are already imported.

A test should pin down several things. Binding the same holder repeatedly must not replace its click listeners, so the listener instance before and after a rebind is identical. A tap on a recycled holder must act on the bill it shows now, not the bill it showed first. The header count must be subtracted, so a list with a header view still opens the right bill. A tap while the adapter position is -1 must neither show the dialog nor start an activity.

@@ -135,11 +135,26 @@
             holder.setGone(R.id.tv_remarks, TextUtils.isEmpty(item.bill.remarks));
             holder.getView(R.id.bottom_line).setVisibility(item.isLast ? View.INVISIBLE : View.VISIBLE);
 
-            // Listeners are reassigned on every bind because rows are recycled, so each click
-            // captures the item currently bound to this view.
+        } else if (item.getItemType() == 3) {
+            TextView tvCreateBill = (TextView) holder.getView(R.id.tv_create_bill);
+            tvCreateBill.setBackgroundResource(ThemeColors.getDrawableIdByName("shape_gradient_bg" + themeId));
+        }
+    }
+
+    /**
+     * Click listeners are attached once per created view holder instead of on every bind; each
+     * click looks up the item bound to the holder at the moment of the click.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull final BaseViewHolder holder, int viewType) {
+        if (viewType == 2) {
             holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final MultiBillItem item = getBoundItem(holder);
+                    if (item == null) {
+                        return;
+                    }
                     TwoButtonDialog.create(activity)
                             .setConfirmText("确定")
                             .setCancelText("取消")
@@ -175,16 +190,17 @@
             holder.getView(R.id.constraintLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MultiBillItem item = getBoundItem(holder);
+                    if (item == null) {
+                        return;
+                    }
                     // Sends the bill and its data index, evaluated at click time rather than at
                     // bind time.
                     SingleBillDetailActivity.start(BookKeepingApp.context, item.bill, getItemPosition(item));
                 }
             });
-        } else if (item.getItemType() == 3) {
-            TextView tvCreateBill = (TextView) holder.getView(R.id.tv_create_bill);
-            tvCreateBill.setBackgroundResource(ThemeColors.getDrawableIdByName("shape_gradient_bg" + themeId));
-
-            tvCreateBill.setOnClickListener(new View.OnClickListener() {
+        } else if (viewType == 3) {
+            holder.getView(R.id.tv_create_bill).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
@@ -197,6 +213,19 @@
         }
     }
 
+    /**
+     * Returns the item currently bound to the holder, or null when the holder no longer maps to
+     * a data index, for example while its row is being removed.
+     */
+    private MultiBillItem getBoundItem(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<MultiBillItem> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setDeleteListener(IDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
